An operation can currently be bound to any reflective method, even one with a different name or a different number of parameters than the operation describes. Such a mismatch goes unnoticed at setup and only surfaces later, as an obscure reflection failure when a management client invokes the operation. Binding a method that does not fit the operation's name or declared parameter count should be refused immediately, with a message that says what differs.

TOperation describes one ModelMBean operation: a name, a description, a parameter table (never null, possibly empty) and a return type. It also holds the Method that will be invoked. setMethod stores whatever Method it is given without looking at it. The operation's own description and the method that implements it can therefore disagree. The method may carry another name, or it may take a different number of arguments than paramInfo has rows. The MBean info built from paramInfo advertises one signature while invocation reflects into another. The caller then passes arguments shaped for the advertised signature, and reflection rejects them deep inside the invoke path. That failure is far from the place where the wrong method was chosen.

The natural place to catch this is setMethod itself, because it is the one point where both sides of the contract meet. TMBean probably already picks methods by name and parameter info before calling setMethod, so a correct binding passes the new check unchanged. Only a wrong binding now fails. I considered checking the return type against retType as well, but retType is a free-form string. Callers pass values such as "void" and possibly short or fully qualified type names, so comparing it to Class.getName() could reject bindings that work today. For the same reason I leave the individual parameter types alone, since the column layout of each paramInfo row is a caller convention. Name and arity are unambiguous, so I check only those.

I put the comparison in a small private helper that returns null on a match or a human-readable description of the mismatch. setMethod wraps that description in an IllegalArgumentException prefixed with toString(), which gives the class name and operation name. A null argument is still accepted and simply clears the method, as it does today. Nothing else changes: equals, compareTo, the constructors and the getters keep their behaviour, and the javadoc on setMethod is updated to state the new contract and the exception.

Take an operation constructed as new TOperation("getLogTail", desc, params, "String") where params has one row, and a Method getLogTail(int, int). Today setMethod accepts it, and the first invocation fails inside reflection with a wrong-argument-count error. With the new check, setMethod throws IllegalArgumentException reading "com.sun.emp.mtp.admin.mbeans.support.TOperation:getLogTail: method getLogTail takes 2 parameters but 1 are described". An operation built with the two-argument constructor has an empty paramInfo, so a no-argument method of the same name still binds, while one named, say, "stopAll" for an operation "stop" is rejected with "method stopAll does not match operation name".

A test should pin down four cases: a matching name and arity binds and getMethod returns it; a wrong name throws; a wrong parameter count throws, both with more and with fewer parameters than paramInfo rows; and setMethod(null) still succeeds and leaves getMethod returning null.

@@ -83,8 +83,20 @@
 
   /**
    * Set the Method to be invoked for this operation.
+   * The method must carry this operation's name and take exactly as many
+   * parameters as this operation describes; a null clears the method.
+   * @throws IllegalArgumentException if the method does not match.
    */
-  public void setMethod (Method method) { this.method = method; }
+  public void setMethod (Method method)
+  {
+    if (method != null) {
+      String mismatch = checkMethod(method);
+      if (mismatch != null) {
+	throw new IllegalArgumentException(this + ": " + mismatch);
+      }
+    }
+    this.method = method;
+  }
 
   /**
    * Get the parameter information of this operation.
@@ -127,4 +139,22 @@
     return getClass().getName() + ":" + getName();
   }
 
+  /**
+   * Checks that a Method can implement this operation.
+   * @return null if it matches, otherwise a description of the mismatch
+   */
+  private String checkMethod(Method m)
+  {
+    if (!name.equals(m.getName())) {
+      return "method " + m.getName() + " does not match operation name";
+    }
+    int expected = paramInfo.length;
+    int actual = m.getParameterTypes().length;
+    if (expected != actual) {
+      return "method " + m.getName() + " takes " + actual
+	+ " parameters but " + expected + " are described";
+    }
+    return null;
+  }
+
 }
